In LQA mode, when the step being opened cannot be matched to any step of the workflow instance, the editor still receives LQA data as if the last step had been opened. It may get a translation step and gangs, with actors and segment ranges, that have nothing to do with the user's step, and nothing marks them as wrong.

In that case the information should still be returned, but with no LQA step reference name and an empty gang list. Results for steps that are found, and for instances with no steps, must stay as they are.

The core of the problem is the scan in prepareInformation. It walks the steps of the instance, keeps the current one in currentStep, and breaks when a reference name equals stepReferenceNameToOpen. Nothing records whether that break ever happened. If no step matches, the loop simply ends, and currentStep is the last step of the instance. Everything after the loop then treats that step as the opened one.

There are two ways to get there. The name comes from looking up the current workflow step in the steps mapping, so a mapping without that entry gives null, and equalsIgnoreCase with null is false for every step. The comment in the first overload even says that the scan then runs to the last step. The other way is a name that exists in the mapping but belongs to no step in the instance. Both end in the same wrong answer.

Take an instance with T1 and T2, both ONLINE_TRANSLATION, followed by R, and a null name. Under the present lines the loop visits all three steps. T1 is promoted when T2 is reached, T2 is promoted when R is reached, and the loop ends with previousStepForLQAProcess set to T2. The result carries T2's reference name and T2's gangs, exactly what opening R would give. Since we don't know which step is being opened, that is a guess presented as fact.

A smaller instance shows the other branch. With a single translation step T and the name "X", nothing is promoted, currentStep ends as T, and the result has no reference name but does have T's gangs. That looks like the legitimate case of opening a first step with no translation before it, so whoever reads the result cannot tell the two apart.

I need to decide what an unmatched step should return. Null is tempting, because the overloads already return null when LQA cannot add errors. But null would merge two different situations, and code that has already checked that errors can be added probably doesn't expect it. There is a better precedent in the method itself: an empty step list leaves currentStep null, which gives a result object with an empty gang list and no reference name. An unmatched step is the same kind of situation, so I want the same shape for it. That also leaves the empty-list result unchanged.

The smallest fix would be a boolean set just before the break and checked after the loop. It would work, but the loop already does two jobs at once, finding the opened step and remembering the latest translation step behind it, and the promotion at the top of each pass is the hard part to read. A flag would add a third concern. I would rather separate the two questions: which steps lead up to the opened one, and which of those is the nearest translation step.

So I collect the steps up to and including the match into a list, and return an empty list when the end is reached without a match. The opened step is then the last entry, or null when the list is empty. The translation step comes from walking back from the entry before the last, stopping at the first ONLINE_TRANSLATION. For an empty list that walk starts at index -2 and never runs, so no special branch is needed, and the null opened step goes through the existing else branch to an empty gang list.

I collect into a list of my own rather than indexing what getWorkflowSteps returns, because the present code only iterates over it and I don't want to depend on more than that. Collecting also means the steps are read in one pass, so I don't have to look for the opened step a second time by identity or by name. Workflows are presumably short, so the extra list costs nothing that matters.

Running the examples through the new lines: for T1, T2, R and the name of R, the list holds all three, the walk starts at index 1, finds T2, and the result is the same as today. Opening T2 gives a list of T1 and T2, the walk starts at index 0, and T1 is chosen, again as today. Opening T1 gives a list of one, the walk finds nothing, and T1's own gangs are used. With a null name the list is empty, so the reference name stays unset and the gangs are empty instead of being T2's.

Some details must not shift. The comparison stays case-insensitive, and the first matching step still ends the scan, so duplicated reference names resolve as they do now. The opened step itself is never a candidate even when it is a translation step, which is why the walk begins one before it. A null instance or null step list still gives null. One small side effect is that the type is now read only back to the nearest translation step, not for every step passed, so an earlier step without a step reference would no longer trip the scan.

The comments need care, because several of them describe the old fallback or the old loop. The note about the scan running to the last step becomes false, the description of the promotion no longer fits, and the remark about currentStep being null needs the new name and the unmatched case. The second overload returns null for a null mapping, so I want its description to say that a mapping merely lacking the current step is different. The summary at the top should mention the unmatched outcome too.

Tests should pin the unmatched case through both overloads, once with the current step absent from the mapping and once with a mapped name that no step carries, and assert a non-null result with no reference name and an empty gang list. An instance containing translation steps matters there, since that is where the old answer was most misleading. Beside those I want the matched cases from the T1, T2, R example, a name differing only in case, and an empty step list, so that the rewritten search is held to the results it gives now.

@@ -2,8 +2,9 @@
  * Derives the extra data the editor needs in LQA mode. When the LQA decision allows adding errors,
  * it finds the step being opened by its reference name and the nearest ONLINE_TRANSLATION step
  * before it. It returns that earlier step's reference name and its gangs, with actor and segment
- * range; if there is no such step, it returns the gangs of the opened step itself. Both overloads
- * return null when LQA cannot add errors.
+ * range; if there is no such step, it returns the gangs of the opened step itself. When the step
+ * being opened is not part of the instance, the result has neither a reference name nor gangs.
+ * Both overloads return null when LQA cannot add errors.
  */
 package com.calrario.webapps.preparators.editorworkflow;
 
@@ -29,7 +30,7 @@
 
 		if (workflowInformation.getLqaEnabled() != null && workflowInformation.getLqaEnabled().canAddErrors()) {
 			// If the current step is missing from the mapping, the reference name is null, so no
-			// step matches and the scan runs to the last step.
+			// step matches and the result has no LQA step and no gangs.
 			String stepReferenceNameToOpen = workflowInformation.getWorkflowStepsMapping().get(workflowInformation.getCurrentWorkflowStep());
 			// need to prepare extra information for LQA mode.
 			WorkflowInstanceAPI workflowInstance = workflowInformation.getWorkflowInstance();
@@ -41,7 +42,8 @@
 
 	/**
 	 * Unlike the other overload, this one takes the instance separately and also returns null when
-	 * the steps mapping is null.
+	 * the steps mapping is null. A mapping that exists but lacks the current step does not give
+	 * null: the result then has no LQA step and no gangs, as in the other overload.
 	 */
 	public EditorWorkflowLQAInformation obtainEditorWorkflowLQAInformation(WorkflowInformation workflowInformation, WorkflowInstanceAPI workflowInstance) {
 		EditorWorkflowLQAInformation result = null;
@@ -56,35 +58,28 @@
 	}
 
 	/**
-	 * Before moving on, the loop promotes the step just passed to previousStepForLQAProcess if it
-	 * is ONLINE_TRANSLATION. For example, with steps T1 and T2 (both online translation) followed
-	 * by R, opening R leaves T2 as the previous step. The reference names are compared
-	 * case-insensitively. A null instance or a null step list gives null.
+	 * Looks only at the steps up to the opened one and takes the nearest ONLINE_TRANSLATION step
+	 * before it. For example, with steps T1 and T2 (both online translation) followed by R, opening
+	 * R gives T2. If the opened step is not among the steps, the result has no LQA step and an
+	 * empty gang list. A null instance or a null step list gives null.
 	 */
 	private EditorWorkflowLQAInformation prepareInformation(WorkflowInstanceAPI workflowInstance, String stepReferenceNameToOpen) {
 		EditorWorkflowLQAInformation result = null;
-		WorkflowStepAPI previousStepForLQAProcess = null;
-		WorkflowStepAPI currentStep = null;
 		if (workflowInstance != null && workflowInstance.getWorkflowSteps() != null) {
-			for (WorkflowStepAPI workflowStepAPI : workflowInstance.getWorkflowSteps()) {
-				if (currentStep != null && currentStep.getStepReference().getType() == WorkflowStepType.ONLINE_TRANSLATION) {
-					previousStepForLQAProcess = currentStep;
-				}
-				currentStep = workflowStepAPI;
-				if (currentStep.getReferenceName().equalsIgnoreCase(stepReferenceNameToOpen)) {
-					break;
-				}
-			}
+			List<WorkflowStepAPI> stepsUpToOpened = collectStepsUpToOpened(workflowInstance, stepReferenceNameToOpen);
+			WorkflowStepAPI openedStep = stepsUpToOpened.isEmpty() ? null : stepsUpToOpened.get(stepsUpToOpened.size() - 1);
+			WorkflowStepAPI previousStepForLQAProcess = findPrecedingTranslationStep(stepsUpToOpened);
 
 			result = new EditorWorkflowLQAInformation();
-			// Without a preceding translation step, the LQA reference name stays unset. An empty
-			// step list leaves currentStep null, which yields an empty gang list.
+			// Without a preceding translation step, the LQA reference name stays unset and the gangs
+			// come from the opened step. If that step was not found, or the step list is empty,
+			// openedStep is null, which yields an empty gang list.
 			if (previousStepForLQAProcess != null) {
 				result.setLqaStepReferenceName(previousStepForLQAProcess.getReferenceName());
 				List<EditorWorkflowGangDTO> editorGangs = prepareEditorGangs(previousStepForLQAProcess);
 				result.setGangs(editorGangs);
 			} else {
-				List<EditorWorkflowGangDTO> editorGangs = prepareEditorGangs(currentStep);
+				List<EditorWorkflowGangDTO> editorGangs = prepareEditorGangs(openedStep);
 				result.setGangs(editorGangs);
 			}
 		}
@@ -111,4 +106,35 @@
 		return editorGangs;
 	}
 
+	/**
+	 * Returns the steps from the first one to the opened one, which is the last entry. The
+	 * reference names are compared case-insensitively. If no step matches, the list is empty.
+	 */
+	private List<WorkflowStepAPI> collectStepsUpToOpened(WorkflowInstanceAPI workflowInstance, String stepReferenceNameToOpen) {
+		List<WorkflowStepAPI> stepsUpToOpened = Lists.newArrayList();
+		for (WorkflowStepAPI workflowStepAPI : workflowInstance.getWorkflowSteps()) {
+			stepsUpToOpened.add(workflowStepAPI);
+			if (workflowStepAPI.getReferenceName().equalsIgnoreCase(stepReferenceNameToOpen)) {
+				return stepsUpToOpened;
+			}
+		}
+		// The opened step is unknown, so none of the collected steps can be said to precede it.
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Walks back from the step before the opened one and returns the first ONLINE_TRANSLATION step
+	 * it meets, or null if there is none.
+	 */
+	private WorkflowStepAPI findPrecedingTranslationStep(List<WorkflowStepAPI> stepsUpToOpened) {
+		// The last entry is the opened step itself, which is never its own predecessor.
+		for (int i = stepsUpToOpened.size() - 2; i >= 0; i--) {
+			WorkflowStepAPI candidate = stepsUpToOpened.get(i);
+			if (candidate.getStepReference().getType() == WorkflowStepType.ONLINE_TRANSLATION) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
